The incoming-offer tests never say what happens to an offer the driver simply leaves alone for a while. An offer that closed itself early, or answered on the driver's behalf while time was still left, could go unnoticed. Cover an offer left unanswered for about five seconds: it must stay open and unanswered, keep counting down, and still be acceptable afterwards.

The accept case puts up trip 5001, lets 2100 ms pass on the offer and then presses accept, and its comment says that the decline case presses without any pause. In the accept case, the waiting is only a step on the way to a press. What the driver is owed during that time, namely an offer that stays up and is not answered for them, is not stated as a requirement in its own right, so I want a case whose subject is the waiting itself.

Two faults show the gap. If the screen closed itself at 3000 ms, the accept case would already have pressed at 2100 ms and moved on. With the new case, the first 2500 ms check passes and the second one, at about 5000 ms, fails because the activity is finishing. If the app sent a rejection after 1000 ms but left the screen up, the new case fails at its first check, since the call to the trip's rejected endpoint is no longer null.

I put the wait and its checks into one helper, leaveUnanswered, beside the existing trip helper. It takes the trip and the time, waits on a condition that never holds, then asks three things: the activity is not finishing, the stored trip is still REQUESTED, and no rejection has gone out. Checking only the screen would miss an answer sent quietly, and checking only the backend would miss a screen that has closed. Calling it twice lets me read the countdown between the calls and require that it falls further, without tying the case to an exact tick. I leave the pause in the accept case alone, as that case is about the path to the running trip.

The times need some care. Two waits of 2500 ms go well past the accept case's pause, and I expect them to end comfortably before the offer runs out, so I also require the bar to be above zero at that point. I do not want to pin down here what happens when the countdown reaches its end; that is a separate behaviour and should be checked on its own before a test claims anything about it.

The case should finish with a late accept, because an offer that is visible but dead would satisfy every check up to there. After the press the activity finishes, the stored trip becomes ACCEPTED, there is still no rejection, and SplashActivity is the next screen. Looking for a rejection again after the accept matters, since the screen closing could itself trigger one. The only supporting change is the static import of assertFalse for the finishing check; the app and the stub backend need nothing new.

@@ -10,6 +10,7 @@
 package com.melrara.driver.activity.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,15 @@
         return backend.state().find("trips", "id", String.valueOf(id));
     }
 
+    private void leaveUnanswered(TripRequestingActivity request, int tripId, int millis) throws Exception {
+        // The condition never holds, so the whole time passes with nothing pressed. The offer must
+        // then still be open, with no answer sent on the driver's behalf.
+        Host.waitUntil(() -> false, millis);
+        assertFalse(request.isFinishing());
+        assertEquals("REQUESTED", trip(tripId).get("status").getAsString());
+        assertNull(backend.lastCall("PUT /v1/driver/1001/trip/" + tripId + "/rejected"));
+    }
+
     @Test
     public void anOfferOverMqttShowsWithItsCountdownAndRoute() throws Exception {
         // A payload the driver's key does not open: nothing shows, the app reports it.
@@ -92,6 +102,28 @@
         assertEquals(OnDuty.LAT + "," + OnDuty.LNG, route.query.get("Origin"));
         assertEquals("6.9111,79.8512", route.query.get("Destinations"));
         assertEquals(2, FakeGoogleMaps.last().overlays("Marker").size());
+    }
+
+    @Test
+    public void anUnansweredOfferStaysOpenWhileItsCountdownRuns() throws Exception {
+        TripRequestingActivity request = offered(5001);
+        ProgressBar countdown = request.findViewById(R.id.new_request_activeProgress);
+
+        leaveUnanswered(request, 5001, 2500);
+        int earlier = countdown.getProgress();
+        leaveUnanswered(request, 5001, 2500);
+        // The bar keeps falling but has not run out yet.
+        assertTrue(countdown.getProgress() < earlier);
+        assertTrue(countdown.getProgress() > 0);
+
+        // An offer that has stood this long can still be accepted, and no rejection goes out
+        // alongside the accept.
+        request.findViewById(R.id.new_request_accept_lay).performClick();
+
+        assertTrue(Host.waitUntil(() -> request.isFinishing(), 20000));
+        assertEquals("ACCEPTED", trip(5001).get("status").getAsString());
+        assertNull(backend.lastCall("PUT /v1/driver/1001/trip/5001/rejected"));
+        assertEquals(SplashActivity.class, Host.followNext().getClass());
     }
 
     @Test
